Toggling away mode quickly sends overlapping writes of the account push settings. Nothing decides the order in which the server applies them, so the stored switch can end up on the value the user left behind. A read issued while a write is pending can also show the settings from before that write. Writes should reach the server one at a time, in the order they were requested. A read requested or answered around a pending write should report the settings as they are after that write. Every call must still get exactly one result, as it does now.

Today `getPushConfig` and `setPushConfig` each fire their request straight away and never look at each other. The header comment states this design choice outright: a read and a write may be in flight together, and their replies are matched by callback, not by order. Writes are treated the same way among themselves. Two calls to `setPushConfig` in quick succession mean two POSTs to `USER_PUSH_CONFIG_SET` racing each other. Whichever one the server handles last decides the stored value.

The settings screen probably switches away mode on and off with `setPushConfig(1, 0, null)` and `setPushConfig(0, 0, null)`. Take a user who taps twice quickly. The bodies `{"pushenable":1,"sleepenable":0}` and `{"pushenable":0,"sleepenable":0}` are both in the air. If the first one reaches the server late, the account ends up with `pushenable` 1 even though the last thing the user asked for was 0. The view then receives two `onSetPushConfigSuc` calls and cannot tell which state was actually stored. Reads have the same problem. A GET that leaves before a POST, or while one is pending, can return the old switch, and `onGetPushConfigSuc` shows it as current.

The cure that belongs to this helper is to order its own traffic. Writes are serialised: one is in flight at a time, and later ones wait in a FIFO of already-built JSON bodies. The body is built when `setPushConfig` is called, so the arguments are captured then. The post itself moves into a private `sendWrite(String body)`, and `.content(...)` takes that body instead of calling `json.toJSONString()` inline. `setPushConfig` keeps its signature and its body format. The `null` range is still left out of the JSON just as before, so the server sees exactly the same payloads, only in a defined sequence.

I considered collapsing queued writes so that only the latest one is sent. It is tempting because only the final state matters. But each caller of `setPushConfig` gets exactly one success or failure callback today, and the view may count on that. So every queued body goes out in turn, and each reply reaches the view through the callbacks of that call. For the same reason, a failed write does not cancel the ones queued behind it. Each call still reports its own outcome.

Reads get two rules. First, a `getPushConfig` call made while `writeInFlight` is true is not sent. It is counted in `deferredReads` and sent once the queue has drained completely, so its reply already includes every write that was requested before it. I keep a count rather than a flag so that two reads requested during a write still produce two replies, as two calls do today. Second, a read can only leave while no write is pending. If `writeGeneration` has changed by the time its successful reply arrives, a write went out meanwhile and the snapshot may predate it. In that case the reply is not delivered and `getPushConfig()` is called again. That new call is held back in turn if the write is still pending. The view still gets exactly one result per read, only a later and fresher one. Error replies and non-2000 codes are delivered as before. Re-reading on those would only delay a failure.

Both write callbacks call a new `onWriteFinished()` first, before the existing null checks. It has to run even when the view is gone or the parsed reply is null. Otherwise a null response would leave `writeInFlight` stuck at true, and every later write and read would hang. The method clears the flag, polls the next body and sends it. If nothing is queued, it releases the held-back reads. The existing comment about a null reply ending silently needs a small mend. The view still gets no set callback in that case, but the queue now moves on regardless.

Running `onWriteFinished()` before the view is told has one consequence that I accept. If the view reacts to a write success by calling `getPushConfig()` and another write has just gone out, that read is held back behind the new write. That is the behaviour I want anyway.

The `access_token` header is still read from `Constants` when the request is built. But for a queued write or a held-back read, that moment now comes after the earlier writes have finished, not at the time of the call. The javadoc of `getPushConfig` says the token is read "at call time", so it needs rewording to say it is read when the request is actually sent. There is one edge case around a 3000 reply. If a write is refused with 3000, `getReLoginData()` starts, and the next queued write goes out straight away, probably still with the old token. It will most likely get 3000 as well and be reported as failed. That is the same outcome it would have today, where it was already in flight with the old token.

The new state is plain fields with no locking: `queuedWrites` as an `ArrayDeque<String>`, plus `writeInFlight`, `deferredReads` and `writeGeneration`. This is only safe if every caller and every callback runs on one thread. The OkHttp wrapper probably delivers callbacks on the main thread, and the settings screen and camera fragment call in from there. `ArrayDeque` needs a new import next to `ArrayList`.

`onDestory` now also clears the queue and the deferred count, so requests that were never sent stay unsent after the view is gone. Requests already in flight still complete. Their callbacks call `onWriteFinished()`, find nothing queued, and return at the existing `mView == null` check. A stale re-read cannot start after destruction either, because that branch is only reached past the null check. Its comment changes to say that unsent requests are dropped.

The file header has to be rewritten. Its claim that a read and a write can be in flight at once and are told apart only by callback is no longer true. The new wording describes writes going out one at a time in call order and reads being held back while a write is pending. The reply codes and re-login handling are described as before, and so is `onDestory`, which now also drops unsent requests.

Take the two-tap example again with the new lines. The first call finds `writeInFlight` false and sends `{"pushenable":1,"sleepenable":0}`, which raises `writeGeneration` to 1. The second call finds a write pending and queues `{"pushenable":0,"sleepenable":0}`. When the first reply arrives, the second body goes out and `writeGeneration` becomes 2. The server therefore stores 0 last, and the view receives the two set results in call order. Now suppose the camera fragment calls `getPushConfig()` between the taps. Today that GET goes out at once and may return `pushenable` 1. Now it is only counted and is sent after the second write finishes, so it reports 0.

A test with a fake transport should check that a second `setPushConfig` posts nothing until the first reply or error arrives. It should check that bodies go out in call order and that every call gets exactly one callback, including when the previous write ends in `onError` or a null response. Three more things to cover: a read requested during a write is sent only after the queue empties, two such reads produce two replies, and a successful read whose generation has moved is re-issued rather than delivered. Finally, after `onDestory` no queued body or deferred read should be sent.

@@ -1,9 +1,11 @@
 /*
- * Two independent requests share one view: getPushConfig reads the account push settings with a
- * GET, and setPushConfig writes them with a JSON POST. Each has its own success and failure
- * callbacks, so a read and a write can be in flight at once, and their replies are told apart by
- * callback, not by order. Both treat 2000 as success and call getReLoginData for 3000 before
- * reporting failure. onDestory clears the view so that late replies are ignored.
+ * Two requests share one view: getPushConfig reads the account push settings with a GET, and
+ * setPushConfig writes them with a JSON POST. Each has its own success and failure callbacks.
+ * Writes go out one at a time in call order, and a read is held back while a write is pending, so
+ * the server applies writes in the order they were asked for and a read never reports settings
+ * from before a write that was already requested. Both treat 2000 as success and call
+ * getReLoginData for 3000 before reporting failure. onDestory clears the view and drops requests
+ * that have not been sent, so that late replies are ignored.
  */
 package com.cyravio.camera.presenter;
 
@@ -20,6 +22,7 @@
 import com.cyravio.camera.utils.Constants;
 import com.cyravio.camera.utils.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -35,15 +38,41 @@
      */
     private UserPushconfigView mView;
 
+    /**
+     * JSON bodies of writes waiting for the write in flight to finish, oldest first.
+     */
+    private final ArrayDeque<String> queuedWrites = new ArrayDeque<>();
+
+    /**
+     * True from the moment a write is sent until its reply or error arrives.
+     */
+    private boolean writeInFlight;
+
+    /**
+     * Reads asked for while a write was pending; each is sent once all writes have finished.
+     */
+    private int deferredReads;
+
+    /**
+     * Counts writes sent; a read compares it on reply to tell whether a write went out meanwhile.
+     */
+    private int writeGeneration;
+
     public UserPushconfigHelper(UserPushconfigView view) {
         this.mView = view;
     }
 
     /**
-     * No parameters are sent besides the header credentials; the token is read from Constants at
-     * call time.
+     * No parameters are sent besides the header credentials; the token is read from Constants when
+     * the request is sent, which for a read held back behind a write is after that write finished.
      */
     public void getPushConfig() {
+        if (writeInFlight) {
+            // Sent after the last pending write, so the reply already includes it.
+            deferredReads++;
+            return;
+        }
+        final int generation = writeGeneration;
         OkHttpUtils.get().url(ServerApi.USER_PUSH_CONFIG_GET)
                 .addHeader("app_key", "YOUR_APP_KEY")
                 .addHeader("app_secret", "YOUR_APP_SECRET")
@@ -69,6 +98,12 @@
                         // 3000 either, so it falls to the last branch and passes the server
                         // message.
                         if (response.getCode() == 2000 && response.getPushconfig() != null) {
+                            if (generation != writeGeneration) {
+                                // A write was sent while this read was on its way, so the
+                                // settings may predate it; ask again instead of reporting them.
+                                getPushConfig();
+                                return;
+                            }
                             mView.onGetPushConfigSuc(response);
                         } else if (response.getCode() == 3000) {
                             getReLoginData();
@@ -81,7 +116,8 @@
     }
 
     /**
-     * A null sleepTimeRange leaves the stored periods unchanged (the key is not sent).
+     * A null sleepTimeRange leaves the stored periods unchanged (the key is not sent). A call made
+     * while an earlier write is pending is queued and sent after it, in call order.
      */
     public void setPushConfig(int pushenable, int sleepenable,
                               ArrayList<DevpushConfigBean.PushconfigBean.SleepTimeRangeBean> sleepTimeRange) {
@@ -93,17 +129,35 @@
         // An empty list is not null, so it is serialized as [] and the key is present, which is
         // different from passing null.
         json.put("sleep_time_range", sleepTimeRange);
+        String body = json.toJSONString();
+        if (writeInFlight) {
+            // Sent once every earlier write has finished; the reply still comes to this call's
+            // callbacks in turn.
+            queuedWrites.add(body);
+            return;
+        }
+        sendWrite(body);
+    }
+
+    /**
+     * Posts one write body. Only one is in flight at a time; each reply or error lets the next
+     * queued body go out, or the held-back reads once the queue is empty.
+     */
+    private void sendWrite(String body) {
+        writeInFlight = true;
+        writeGeneration++;
         OkHttpUtils.postString().mediaType(jsonType)
                 .url(ServerApi.USER_PUSH_CONFIG_SET)
                 .addHeader("app_key", "YOUR_APP_KEY")
                 .addHeader("app_secret", "YOUR_APP_SECRET")
                 .addHeader("access_token", Constants.access_token)
-                .content(json.toJSONString())
+                .content(body)
                 .build()
                 .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i("UserPushconfigHelper", "set onError : " + e.getMessage());
+                        onWriteFinished();
                         if (mView != null) {
                             // Write failures have their own callback, so a read error and a write
                             // error never get mixed up in the view.
@@ -114,7 +168,9 @@
                     @Override
                     public void onResponse(BaseBean response, int id) {
                         LogUtil.i("UserPushconfigHelper", "set onResponse : " + new Gson().toJson(response));
-                        // A null reply ends silently, and the view gets neither set callback.
+                        onWriteFinished();
+                        // A null reply ends silently, and the view gets neither set callback,
+                        // though the next queued write still goes out.
                         if (mView == null || response == null) {
                             return;
                         }
@@ -132,9 +188,30 @@
                 });
     }
 
+    /**
+     * Called first from both write callbacks: sends the next queued write, or, when none is left,
+     * the reads that were held back behind the writes.
+     */
+    private void onWriteFinished() {
+        writeInFlight = false;
+        String next = queuedWrites.poll();
+        if (next != null) {
+            sendWrite(next);
+            return;
+        }
+        int reads = deferredReads;
+        deferredReads = 0;
+        for (int i = 0; i < reads; i++) {
+            getPushConfig();
+        }
+    }
+
     @Override
     public void onDestory() {
-        // Only drops the view; in-flight read or write requests still finish and find it null.
+        // Drops the view and every request not yet sent; requests already in flight still finish
+        // and find the view null.
         mView = null;
+        queuedWrites.clear();
+        deferredReads = 0;
     }
 }
